An address can only be turned into text through its debug form today, which runs everything together on one line, includes the id and status, and prints "null" for a missing second name. That is no use for an address preview or an envelope. We want an address to give its printable form, as separate lines or as one multi-line text: name, second name, street, postal code with city, then country. Empty parts should leave no gap, and the country should be left out when the caller says the mail starts in that same country. Existing behaviour stays as it is.

The class holds every part of a postal address, yet the only thing it offers that joins those parts into text is toString. That method builds a string starting with "Address(addressId=" and walks through all eight fields with their names. It is a good debug form and a poor one for a person or a printer, because it mixes delivery data with bookkeeping such as addressId and status and puts everything on one line.

Take an address with no id, name "Recipient", no name2, street "Main Street 1", postal code "12345", city "Lund", country "Sweden" and no status. Today the text I get is "Address(addressId=null, name=Recipient, name2=null, street=Main Street 1, postalCode=12345, city=Lund, country=Sweden, status=null)". Nobody wants that on a preview. Anyone who needs the printed form has to call the getters one by one and decide alone about order, the optional name2 and blank values, and two such places can easily drift apart.

I put the layout on Address itself, since it needs nothing but the address's own fields and one fact from outside, the country the mail is sent from. Changing toString instead is tempting but wrong: its text covers all eight fields, the class comment says so, and something may read it in logs. So toString keeps its exact output, and I only give it a comment that points to the printable form, so the next reader does not reach for the wrong method.

There are two methods because there are two natural uses. toPostalLines returns a list, which suits a view or a drawing routine that places each line itself. toPostalLabel joins the same list with a line feed for places that take one text. The second is built on the first, so the order and the skipping rules live in one spot. I use a fixed "\n" rather than the system line separator so that the result does not depend on where the code runs.

For the example above with "Sweden" as the origin, toPostalLines gives three entries: "Recipient", "Main Street 1" and "12345 Lund". With null as the origin, a fourth entry, "Sweden", follows. The label for the first case is "Recipient\nMain Street 1\n12345 Lund". The missing name2 leaves neither the word "null" nor an empty row.

Blank handling sits in a small helper that trims a value and adds it only when something remains. The class comment says name2 may be null, while name, street, postalCode, city and country are the required ones, so the helper checks for null mainly for the sake of name2. Required does not mean non-empty, though: an empty street or postal code is still a possible value. With an empty postal code the combined line starts as " Lund" and the helper trims it to "Lund"; if the city is empty too, only a space is left and the line disappears.

The country needs a rule of its own. Domestic mail normally leaves it out and international mail needs it, and the address cannot know which case applies, so the caller passes the origin country. Passing null means the origin is unknown, and then the country is printed, which is the safer side to err on. The comparison trims both values and ignores case, so " sweden" still matches "Sweden". It does not translate: the mapping from a recipient fills this field with the country name in English, so a caller has to pass the English name as well. "Sverige" would not match, and the country would simply be printed. I say this in the method comment.

I keep one layout for all countries, with the postal code before the city. Some countries place the code after the city or on its own line, but a table of national formats is much more than this need calls for, and the values alone would not tell me how to apply it. A line break typed inside the street also stays inside that one entry. Both limits seem acceptable for a preview and a simple label.

Nothing existing should notice the addition. The JSON adapter writes the eight values through their getters, so new methods on the class do not reach the request body. The constant is static and private, so it is not part of an address's state either. Comparing two addresses is not affected, since no instance field is added. The only imports needed are List and ArrayList from the standard library.

A test should pin the order of the lines for a full address with name2 set and a foreign origin, which gives five entries. It should then check that a null name2 and one of only spaces both give no entry, that an empty postal code leaves the city without a leading space, and that the country is dropped for the same name in other letter case but kept for a null or different origin. One check that the label equals the lines joined with "\n", and one that toString still gives its present text, would complete it.

@@ -4,15 +4,21 @@
  * name, street, postalCode, city and country, while addressId, name2 and status may be null.
  * copy$default resolves its mask into concrete values and then calls copy, so both routes go
  * through the same null checks. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * declaration order. toPostalLines and toPostalLabel give the printable form instead, which leaves
+ * out addressId and status.
  */
 package se.zendeno.postcards.network.postcardsapi.data;
 
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address {
+    // Fixed rather than taken from the system, so that a label is the same everywhere
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     /**
      * Nullable boxed id. equals compares it with null-safe equality, so two addresses that both
      * lack an id can still be equal.
@@ -78,6 +84,47 @@
         return this.postalCode;
     }
 
+    /**
+     * Lists the lines to print on an envelope, top to bottom: name, name2, street, postal code with
+     * city, and country. Each line is trimmed, and a line with nothing left on it is dropped.
+     *
+     * The country is left out when it equals originCountry, ignoring case and outer spaces. Names
+     * are not translated, so originCountry must be in the same language as the country of this
+     * address. With null the origin counts as unknown and the country is kept.
+     */
+    public final List<String> toPostalLines(String originCountry) {
+        List<String> lines = new ArrayList<>();
+        addPostalLine(lines, this.name);
+        addPostalLine(lines, this.name2);
+        addPostalLine(lines, this.street);
+        addPostalLine(lines, this.postalCode.trim() + " " + this.city.trim());
+        if (!isDomesticFrom(originCountry)) {
+            addPostalLine(lines, this.country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of toPostalLines as one text, separated by line feeds and without a trailing one.
+     */
+    public final String toPostalLabel(String originCountry) {
+        return String.join(LABEL_LINE_SEPARATOR, toPostalLines(originCountry));
+    }
+
+    private boolean isDomesticFrom(String originCountry) {
+        return originCountry != null && originCountry.trim().equalsIgnoreCase(this.country.trim());
+    }
+
+    private static void addPostalLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     // Default-argument constructor: bits in mask mark the arguments that take their default value
     public Address(Integer addressId, String name, String name2, String street, String postalCode, String city, String country, String status, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : addressId, name, name2, street, postalCode, city, country, (mask & 128) != 0 ? null : status);
@@ -134,6 +181,10 @@
         return result + (this.status != null ? this.status.hashCode() : 0);
     }
 
+    /**
+     * Debug form with every field, where a missing value shows as null. Use toPostalLabel for text
+     * that is printed or shown to a user.
+     */
     @Override
     public String toString() {
         return "Address(addressId=" + this.addressId + ", name=" + this.name + ", name2=" + this.name2 + ", street=" + this.street + ", postalCode=" + this.postalCode + ", city=" + this.city + ", country=" + this.country + ", status=" + this.status + ")";
